Pressing the voice input button on the keyboard screen probably opens a recognizer screen, which pauses this one. Because the screen empties the text field on every pause, whatever the user has typed so far is lost the moment they start dictating. Typed text should survive that one pause. Leaving the screen in any other way should still empty the field as it does now.

The screen empties `mInputText` in `onPause` through `clearEditText()`, and the comment there explains why: typed text should not linger when the user leaves and comes back. The voice button's handler calls `keyboardModePresenter.onRecognizer(mInputText)`. It hands over the same field, so the recognized text is probably meant to land in or next to what is already there. Speech recognition on Android usually runs as its own activity. If so, the screen pauses as soon as recognition starts, `onPause` wipes the field, and the user's earlier typing is gone before any result arrives. Nothing in `onPause` can tell this pause from the user really leaving.

Take an example. The user types "hello" and taps the voice button. Today the pause empties the field to "", so at best only the dictated words come back. With the change, the field still reads "hello" when the recognizer returns. In a second case the user types "abc" and presses Home without touching the voice button. The field is emptied to "" both today and after the change.

The fix is to remember that the voice button has just been pressed and to let `onPause` skip the clearing for that pause alone. A private boolean field sits beside `mInputText` and starts as false. The voice handler sets it to true just before calling `onRecognizer`. `onPause` checks it: if it is set, it resets it to false and leaves the text alone, otherwise it calls `clearEditText()` as before. I reset the flag inside `onPause` itself, not in `onResume`. If the flag stayed set, every later pause would keep the text, and the original intent would be lost for the rest of the screen's life. Checking `isFinishing()` is the alternative the code suggests, but it would keep the text on every non-finishing pause, including Home. That contradicts the stated purpose of clearing in `onPause`.

One edge case remains. If recognition turns out to run in-process without pausing the screen, the flag stays set, and the next pause, for example Home, keeps the text once. That is a single missed clear, not a lasting change, and it is far milder than losing typed text on every dictation. The send and close handlers are unaffected: they already empty the field and call `finish()`, and a pause that follows them finds the field empty either way. The comment in `onPause` that says the field is emptied on every pause becomes false, so I rewrite it to describe the exception.

A Robolectric test can start the activity with a "hostId" extra, as the existing activity test already does. It would cover three cases. First, set text, click `R.id.imeButton`, drive the activity through pause, and assert the text is still there. Second, set text and pause without clicking the button, and assert the field is empty. A third check should pause twice after one click and expect the second pause to clear the field. Whether clicking the voice button under Robolectric reaches the presenter cleanly probably still has to be checked.

@@ -43,6 +43,12 @@
 	EditText mInputText;
 
 	/**
+	 * Set when the voice button starts recognition, so that the pause caused by the recognizer
+	 * screen does not empty the field the result is meant for.
+	 */
+	private boolean mVoiceInputPending = false;
+
+	/**
 	 * mInputText内のText削除
 	 */
 	private void clearEditText(){
@@ -97,6 +103,9 @@
 		((ImageButton)findViewById(R.id.imeButton)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recognition probably opens its own screen, which pauses this one; keep the
+				// typed text across that pause.
+				mVoiceInputPending = true;
 				keyboardModePresenter.onRecognizer(mInputText);
 			}
 		});
@@ -211,9 +220,14 @@
 	 * onPause()時に入力テキストをクリア
 	 */
 	public void onPause() {
-	    // Emptying the field on every pause means typed text is not kept when the user leaves and
-	    // returns.
-	    clearEditText();
+	    // Emptying the field on a pause means typed text is not kept when the user leaves and
+	    // returns. The pause right after the voice button is pressed belongs to the recognizer,
+	    // so the text stays; the flag is consumed here so that only that one pause is skipped.
+	    if (mVoiceInputPending) {
+	        mVoiceInputPending = false;
+	    } else {
+	        clearEditText();
+	    }
 	    super.onPause();
 	}
 }
